The head bank list is grouped under letter headings, but there is no way to get from a letter to the place in the list where that letter's banks begin. A side index bar, or any "jump to letter" control, would have to redo the section arithmetic itself and guess what happens with letters that have no banks. I want the adapter to answer which row a given letter should scroll to, matching the letter regardless of case or surrounding spaces. An empty letter should lead to the next letter that has banks, and the answer should be "nowhere" when no such row exists.

The adapter already holds everything needed to answer this question. HeadBankSectionIndexer turns per-section counts into start positions, and getPositionForSection hands back the start for a section index. The missing piece is the step from a letter to a section index. Today the only route from a name is getSections(), which returns the trimmed names as an Object array, so a caller would have to search it, cast each entry and compare strings. The caller would then also have to know the quirks of the start positions.

The quirk that matters most is empty sections. Counts [2, 0, 3] give starts [0, 2, 2] over five rows. Section 1 has no rows and shares its start with section 2. getSectionForPosition already handles this in one direction: its while loop pushes a row onto the last of the sections that share a start. Going the other way, asking for section 1 returns 2, which is the first row of section 2. For a letter bar that is the wanted behaviour. Tapping a letter with no banks should land on the next letter that has some, so the shared start can be used as it is.

A trailing empty section is a different case. With counts [2, 3, 0] the starts are [0, 2, 5] and the total is 5. Section 2 starts at row 5, which is past the last row. Handing 5 to a list's setSelection would silently clamp or do nothing useful, so I return -1 there. That needs the total row count, and totalCount is private with no accessor. I add a small getRowCount() to the indexer that returns it. It is read-only and changes nothing for existing callers.

The lookup by name belongs in the indexer, because the indexer owns the names and already normalises them. The constructor trims every name and turns null into an empty string, and it does so in place. So getSectionForName can trim the incoming name and compare it with equalsIgnoreCase against entries that are known to be non-null. Case-insensitive matching suits this job. The presenter builds sections from letters, and a caller might hold "a" when the section is "A". I do not need a locale here, and equalsIgnoreCase avoids the default-locale trap that toUpperCase would bring in.

Blank names need a decision. After trimming, a null section name and a whitespace-only one are both "". If a caller passes "" or "  ", matching the first blank section would be surprising, because nobody labels a letter key with nothing. Blank input therefore matches nothing and returns -1, and null input does the same. If two sections share a name, the first one wins. That is the row a user would expect to reach first when scrolling down.

On the adapter side, getPositionForLetter combines the two steps. It finds the section by name and returns -1 if the name is unknown. Otherwise it takes the start from getPositionForSection and returns -1 when that start is not a real row. I check the start against both the indexer's row count and the adapter's own getCount(). The class comment demands that the records and the indexer describe the same rows. However, the adapter can be built with an empty list and a populated indexer, and the test setup for the pinned-header states does exactly that. A position beyond getCount() would make getView return convertView unchanged, so reporting -1 is the honest answer there too.

I considered resolving by the record's own first letter, scanning records for getFirstLetter(). getView already uses that for the visible heading text. But that would ignore the indexer altogether. It would be a linear walk per tap, and it would fall out of step with the pinned header, which takes its title from the indexer's section names. Going through the indexer keeps the jump target, the pinned title and the heading placement all derived from the same start positions.

Here are some worked values for sections {"A", "B", "C"} with counts [2, 0, 3]. A letter of "A" gives section 0, start 0, and so row 0. "b" gives section 1, start 2, which is below the total of 5, so row 2. That is the first row of C, and it is also where getView puts the C heading, since getPositionForSection(getSectionForPosition(2)) is 2. " c " trims to "c" and matches section 2, so also row 2. "Z" gives -1. With counts [2, 3, 0], "C" gives section 2 and start 5. That is not below 5, so the result is -1. Today none of these can be asked at all without extra code outside the adapter.

Nothing existing changes behaviour. getView, getPinnedHeaderState, configurePinnedHeader and onScroll are untouched. The constructor still trims in place and still throws for null arrays or mismatched lengths, and getSectionForPosition still returns -1 outside [0, totalCount). The fragment and presenter keep building the adapter and indexer as they do now. Wiring a letter bar to the new method is separate work in the fragment, where the returned row would go to the list's setSelection when it is not -1.

The comments need to follow. The comment at the top of the class describes what the adapter offers, so it gains a sentence about letter lookup and about the -1 result. The indexer's class comment says it maps between rows and sections, and now it also maps names to sections. The constructor comment about trimming is still true, but it becomes load-bearing, so I note there that lookups by name rely on it.

A test should pin down the cases above on an indexer with counts [2, 0, 3]. It should check that "A" gives 0, that "b" and " c " give 2, and that an unknown letter, "", "   " and null all give -1. It should also check that a trailing empty section gives -1 through getPositionForLetter while getSectionForName still finds it. A further case should cover a populated indexer with an empty record list returning -1 for every letter, and getRowCount should be asserted to equal the sum of the counts.

@@ -5,6 +5,9 @@
  * for the pinned header's state and title. onScroll forwards the first visible row to the list's
  * configureHeaderView, which only happens if this adapter is also set as the list's scroll
  * listener. The records and the indexer must describe the same rows in the same order.
+ * getPositionForLetter lets a letter index jump to a section: it returns the first row of the
+ * matching section, or of the next section with rows if that one is empty, and -1 when the letter
+ * is unknown or no row follows it.
  */
 package com.cyrabex.qyb.module.register.adapter;
 
@@ -44,6 +47,25 @@
 
     public HeadBankInfo.RecordsEntity getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Returns the row a letter index should jump to, or -1 when the letter matches no section or
+     * no row follows it. Matching ignores case and surrounding whitespace.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = sectionIndexer.getSectionForName(letter);
+        if (section < 0) {
+            return -1;
+        }
+        // Empty sections share their start with the next one, so the start already points at the
+        // first row of the next section that has rows. Only trailing empty sections start at the
+        // row count itself, and a start past the records would not be a row getView can show.
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position >= sectionIndexer.getRowCount() || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -144,12 +166,14 @@
     }
 
     /**
-     * Maps between list rows and consecutive sections, given each section's name and row count.
+     * Maps between list rows and consecutive sections, given each section's name and row count,
+     * and finds a section by its name.
      */
     public static class HeadBankSectionIndexer implements SectionIndexer {
         /**
          * Both arrays must be non-null and of equal length. The sections array passed in is
-         * changed in place: null names become empty strings and the others are trimmed.
+         * changed in place: null names become empty strings and the others are trimmed. Lookups
+         * by name compare against these trimmed names.
          */
         public HeadBankSectionIndexer(String[] sections, int[] counts) {
             if (sections == null || counts == null) {
@@ -185,6 +209,13 @@
             return sections;
         }
 
+        /**
+         * Returns the number of rows the sections cover, which is the sum of the counts.
+         */
+        public int getRowCount() {
+            return totalCount;
+        }
+
         @Override
         public int getPositionForSection(int section) {
             if (section < 0 || section >= sections.length) {
@@ -213,6 +244,27 @@
             return index;
         }
 
+        /**
+         * Returns the first section whose name matches the given one, ignoring case and
+         * surrounding whitespace, or -1 if there is none. Blank or null names match nothing, so
+         * sections whose name was null cannot be looked up.
+         */
+        public int getSectionForName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private final String[] sections;
         private final int[] sectionStartPositions;
         private final int totalCount;
